The bind step of the investment hall list does everything in one long method: it casts the holder's generic binding back to the row binding, formats the start and end times inline, digs the first teacher out of mainTeacher, and builds the detail-screen Intent inside an anonymous click listener. That makes each piece hard to find, read or reuse, and the cast hides the fact that every row uses the same layout. Split this into small, clearly named steps and make the holder carry the row binding type. What each row shows and what a tap sends must stay exactly as it is.

Today onBindViewHolder does four separate jobs in one body. It loads the middleImageUrl image and sets the dtmc title. It builds the time text by calling sdf.format on startTime, concatenating a dash, and calling sdf.format on endTime, all inside one setText call. It reads mainTeacher as a list of maps, checks for null or empty, and fills the avatar and name from the first entry. Finally it creates an anonymous OnClickListener whose body builds an Intent for VideoLiveDetailActivity, wraps the record in a Bundle as a Parcelable, adds the objectId, and starts the activity. None of these jobs depends on the others beyond sharing the binding and the record.

There is also a cast at the top: holder.getBinding() returns a ViewDataBinding, so the method casts it to ItemInvestmentHallBinding. The holder only ever receives an ItemInvestmentHallBinding from onCreateViewHolder, since that is what DataBindingUtil.inflate produces for item_investment_hall. Keeping the holder typed as the general ViewDataBinding buys nothing and forces every reader of the bind method to trust a cast. Typing BindViewHolder's field, constructor parameter and getBinding return value as ItemInvestmentHallBinding removes the cast and lets the compiler state what is already true. onCreateViewHolder passes an ItemInvestmentHallBinding already, so it compiles unchanged. The ViewDataBinding import then has no use and goes. Narrowing getBinding's return type is compatible for anyone reading it as a ViewDataBinding, and the holder is an inner class that only this adapter creates.

For the rest I pull each job into its own private method. formatTimeRange takes the record and returns the start and end formatted with sdf, joined by a dash. firstMainTeacher returns the first map of mainTeacher, or null when the list is null or empty. bindMainTeacher uses that to fill the avatar and name. openDetail builds and starts the Intent. The bind method shrinks to loading the image, setting the title, setting the time text, calling bindMainTeacher, and attaching a listener whose only line is openDetail(avObject).

I considered attaching the click listener once in onCreateViewHolder and looking the record up through the holder's adapter position at click time. That would avoid a new listener per bind, but it changes when the record is chosen: today the record is captured at bind time, and a position lookup at click time could pick a different record if setList swaps the list without a rebind having happened yet. Since this is meant to change nothing a user or caller sees, I keep a listener per bind that captures the final avObject, and only move its body out.

I also thought about folding the avatar and name setting into firstMainTeacher so there is one method instead of two. Keeping the lookup separate means the "first entry or nothing" rule has one obvious home, and bindMainTeacher reads as a plain null check followed by the two view updates. firstMainTeacher returns Map rather than HashMap since callers only read by key; the list itself is still declared as List of HashMap exactly as before, so what getList hands back is treated the same way. That needs a java.util.Map import next to List.

The edge cases need to come out the same. With a null or empty mainTeacher list, the current code skips both views; bindMainTeacher returns early in the same situation and touches neither view. That also preserves the existing quirk that a recycled row keeps the previous row's avatar and name when the new record has no teacher. Fixing that would change what rows display, so it stays out of this work and the helper's comment says plainly that the views are left untouched. With a teacher whose teacherName is missing, the name text is "" concatenated with null, which is the text "null", before and after, because the expression is carried over unchanged.

For time, take a record with startTime at 9:30 and endTime at 11:00 on any day. Today the setText argument evaluates to "09:30" + "-" + "11:00", giving 09:30-11:00. formatTimeRange performs the same two sdf.format calls in the same order with the same separator and returns 09:30-11:00. A null startTime makes sdf.format throw today, inside onBindViewHolder; it still throws, now from inside formatTimeRange called from the same place, so failure behaviour is identical too.

For the click, take a record whose objectId is abc. Today the Intent carries a bundle extra containing avObject as a Parcelable and a liveObjectId extra of abc. openDetail puts the same keys, in the same order, with the same values, and calls startActivity on mContext as before. The comment explaining that the record is sent twice moves with those lines into openDetail, and the mainTeacher comment moves to the helpers that now do that reading, so no comment describes code that is no longer beside it.

Nothing else changes. The constructor the fragment uses, new InvestmentHallAdapter with a context and the data list, keeps its signature. setList, getItemId and getItemCount are untouched, and the sdf field with its note about hours and minutes still describes what formatTimeRange produces. I place the new helpers after setList and before the holder class so the public adapter methods stay together at the top.

A test should pin down the outward behaviour rather than the new structure. For a record with known start and end dates, the time view text should equal the sdf formats joined by a dash. For mainTeacher null, empty, and with one map, the name view should respectively be left alone, left alone, and set to the teacherName text, including "null" for a missing name. Clicking a row should produce an Intent targeting VideoLiveDetailActivity whose bundle extra holds the record under avObject and whose liveObjectId extra equals the record's objectId.

With those checks in place, the refactor can be confirmed as behaviour-neutral while leaving a bind method that reads top to bottom as what a row shows, with each detail one method away.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvestmentHallAdapter extends RecyclerView.Adapter<InvestmentHallAdapter.BindViewHolder> {
     private Context mContext;
@@ -56,41 +56,19 @@
     @Override
     public void onBindViewHolder(BindViewHolder holder, int position) {
 
-        ItemInvestmentHallBinding binding = (ItemInvestmentHallBinding) holder.getBinding();
+        ItemInvestmentHallBinding binding = holder.getBinding();
         final AVObject avObject = list.get(position);
 
         // get rather than getString hands the stored value, whatever its type, to Glide's load.
         Glide.with(mContext).load(avObject.get("middleImageUrl")).into(binding.investmentHallImg);
         binding.investmentHallTitle.setText(avObject.getString("dtmc"));
-        binding.investmentHallTime.setText(sdf.format(avObject.getDate("startTime"))+"-"+sdf.format(avObject.getDate("endTime")));
-
-
-        // mainTeacher is read as a list of maps, and only its first entry is used. A null or empty
-        // list skips both the avatar and the name.
-        List<HashMap<String, Object>> tempList = avObject.getList("mainTeacher");
-        if (tempList!=null && !tempList.isEmpty()){
-            // The map is read by key: headImageUrl goes to the circular avatar, and teacherName is
-            // turned into text by concatenation with an empty string, whatever its type.
-            HashMap<String, Object> hashMap = tempList.get(0);
-
-            //老师头像
-            Glide.with(mContext).load(hashMap.get("headImageUrl")).transform(new GlideCircleImage(mContext)).into(binding.investmentHallHeader);
-            //老师姓名
-            binding.investmentHallName.setText(""+hashMap.get("teacherName"));
-        }
+        binding.investmentHallTime.setText(formatTimeRange(avObject));
+        bindMainTeacher(binding, avObject);
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(mContext, VideoLiveDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // The record is sent twice: as a Parcelable in a Bundle stored under the bundle
-                // extra, and as its objectId under liveObjectId.
-                bundle.putParcelable("avObject",avObject);
-                intent.putExtra("bundle",bundle);
-                intent.putExtra("liveObjectId", avObject.getObjectId());
-                mContext.startActivity(intent);
-
+                openDetail(avObject);
             }
         });
     }
@@ -113,15 +91,61 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * startTime and endTime formatted with {@link #sdf} and joined by a dash.
+     */
+    private String formatTimeRange(AVObject avObject) {
+        return sdf.format(avObject.getDate("startTime"))+"-"+sdf.format(avObject.getDate("endTime"));
+    }
+
+    /**
+     * mainTeacher is read as a list of maps, and only its first entry is used. Returns null for a
+     * null or empty list.
+     */
+    private Map<String, Object> firstMainTeacher(AVObject avObject) {
+        List<HashMap<String, Object>> tempList = avObject.getList("mainTeacher");
+        if (tempList == null || tempList.isEmpty()) {
+            return null;
+        }
+        return tempList.get(0);
+    }
+
+    /**
+     * The map is read by key: headImageUrl goes to the circular avatar, and teacherName is turned
+     * into text by concatenation with an empty string, whatever its type. Without a teacher both
+     * views are left untouched.
+     */
+    private void bindMainTeacher(ItemInvestmentHallBinding binding, AVObject avObject) {
+        Map<String, Object> teacher = firstMainTeacher(avObject);
+        if (teacher == null) {
+            return;
+        }
+        //老师头像
+        Glide.with(mContext).load(teacher.get("headImageUrl")).transform(new GlideCircleImage(mContext)).into(binding.investmentHallHeader);
+        //老师姓名
+        binding.investmentHallName.setText(""+teacher.get("teacherName"));
+    }
+
+    private void openDetail(AVObject avObject) {
+        Intent intent =new Intent(mContext, VideoLiveDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // The record is sent twice: as a Parcelable in a Bundle stored under the bundle
+        // extra, and as its objectId under liveObjectId.
+        bundle.putParcelable("avObject",avObject);
+        intent.putExtra("bundle",bundle);
+        intent.putExtra("liveObjectId", avObject.getObjectId());
+        mContext.startActivity(intent);
+    }
+
     class BindViewHolder extends RecyclerView.ViewHolder
     {
-        private ViewDataBinding binding;
-        public BindViewHolder(ViewDataBinding binding) {
+        private final ItemInvestmentHallBinding binding;
+        public BindViewHolder(ItemInvestmentHallBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
         }
 
-        public ViewDataBinding getBinding() {
+        public ItemInvestmentHallBinding getBinding() {
             return binding;
         }
 
